parseByCode works through a hand-written if/else chain with one branch per constant. Any position added to the enum without its own branch in that chain is parsed as CAR_PLATE_NO. A damage report for a new position would then come back labelled as the licence plate, with no error and no warning. The lookup should recognise every constant the enum declares, so a new position only needs its enum entry. Every existing code, null and unknown codes must give exactly what they give today. The comments describing parsing should be updated to match.

Today parseByCode compares the incoming code against each constant's pCode with a fixed sequence of if/else branches. There is one branch per constant, and CAR_PLATE_NO is the final else. Each branch is written as CONSTANT.pCode.equals(code), so a null argument never throws and simply falls through every comparison to the default. The chain covers all twenty constants in declaration order, so it is correct for the enum as it stands. It stays correct only while someone remembers to extend it.

The doc comment on parseByCode already admits the weakness: a constant added without its own branch parses as CAR_PLATE_NO. That is not a harmless fallback. The enum maps codes coming back from audit data onto the car positions that the damage views label and photograph. Elsewhere in the program, getpName feeds a prompt of the form "请选择…受损情况", and getpCode is used as the placeNo in requests and as a cache key for damage pictures. A new position that silently turns into the plate would be shown and re-submitted under the plate's code and label. The failure would not surface anywhere near its cause. Both the enum declaration and the lookup have to change together today, and nothing connects the two.

The cause is that the lookup restates the enum's membership by hand, when the enum already knows its own members. values() returns every declared constant in declaration order. Iterating it and returning the first constant whose pCode equals the argument gives the same answers as the chain for every existing code. It also covers any constant added later without further work.

I considered a static map from code to constant, built once from values(). For twenty entries the linear scan costs nothing worth measuring. A map would add static-initialisation ordering to think about in an enum, and would bring a caching concern into what should be a plain correctness fix. A switch on the string would keep the same hand-maintained duplication that causes the problem. The loop is the smallest form that removes the duplication.

I also considered making unmatched codes return null instead of CAR_PLATE_NO, since the fallback makes a genuine "P4001" indistinguishable from garbage. That would change the method's contract. Callers have so far been able to rely on a non-null result, and some probably call getpCode or getpName on it directly. That would turn bad data into a NullPointerException somewhere downstream. It is a separate decision with its own risks, so the fallback stays exactly as it is. The comment "Unmatched codes, null included, land here." moves with the return statement that follows the loop.

The comparison keeps the same direction as before: the constant's pCode calls equals with the argument. So null still compares false against every constant and reaches the default without an exception. The doc comment's statements about null and "P9999" remain true. Its last sentence, about new constants needing their own branch, becomes false and must be replaced. The replacement should say that every declared constant is checked, so a new constant parses by its own code.

Declaration order now matters in a way it did not before, at least in principle. The enum's doc already notes that values() follows declaration order, which differs from the numeric order of the codes. With the loop, if two constants ever shared a code, the earlier-declared one would win. The chain had the same property, because its branches happen to follow declaration order, but that was incidental. Now it is inherent. The codes are all distinct today, so order does not affect any result. I want the enum comment to say that parseByCode walks values() in this order and that codes must stay distinct. That way a maintainer adding a position knows the one constraint that remains. The header comment's description of parsing, testing each constant's code in turn, should also say that every declared constant is tested, in declaration order.

Two worked inputs show the behaviour. With "P2003", the current chain fails the first thirteen comparisons and returns LEFT_BEHIND_WHEEL from its fourteenth branch. The loop visits the same constants in the same order, matches LEFT_BEHIND_WHEEL, and returns it. The result is identical. With null, both versions compare false everywhere and return CAR_PLATE_NO.

The difference appears only for a constant declared in future. Suppose a position with code "P1014" were appended after CAR_TOP. The current chain has no branch for it, so parseByCode("P1014") returns CAR_PLATE_NO. The loop reaches the new constant and returns it.

Nothing outside the method changes. The signature, the static modifier and the fallback are unchanged. getpCode, getpName, the constructor and the constant list are untouched. So the damage-report and fault-report screens and the damage picture widget behave exactly as before.

A test should pin the round trip: for every constant in values(), parseByCode of its getpCode returns that same constant. That test fails for any future constant that the chain would have missed, so it guards the fix directly. It should also check that null, an empty string and an unknown code such as "P9999" all yield CAR_PLATE_NO, to keep the fallback contract. A third check should assert that all pCode values are distinct, since first-match-wins in declaration order is only harmless while that holds.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the car positions a damage audit can point to, each pairing a code string with a
- * Chinese display label. parseByCode turns a code back into its constant by testing each
- * constant's code in turn. When nothing matches it falls back to CAR_PLATE_NO, so it never returns
+ * Chinese display label. parseByCode turns a code back into its constant by testing every
+ * declared constant's code in declaration order. When nothing matches it falls back to
+ * CAR_PLATE_NO, so it never returns
  * null.
  */
 package com.zendalia.qhzc.bean;
@@ -12,7 +13,9 @@
      * Declaration order, which values() and ordinal() follow, is not the numeric order of the
      * codes. For example, Engine_Lid (P1002) is declared after the two mirrors (P1003, P1004).
      * Code prefixes group the constants: P1 body panels, P2 wheels, then single P3, P4 and P5
-     * entries.
+     * entries. parseByCode walks values() in this order and returns the first match, so every
+     * code must stay distinct; while they are, the order does not change which constant a code
+     * yields.
      */
     CAR_PLATE_NO("P4001","车牌"),
     CAR_FAULT("P3001","故障"),
@@ -56,53 +59,17 @@
     /**
      * The comparison is written constant.equals(code), so a null argument raises no exception and
      * falls through to the default. For example, "P2003" yields LEFT_BEHIND_WHEEL, while "P9999"
-     * or null yields CAR_PLATE_NO, the same result as a real "P4001". A constant added to the enum
-     * without its own branch here parses as CAR_PLATE_NO.
+     * or null yields CAR_PLATE_NO, the same result as a real "P4001". Every declared constant is
+     * checked, so a constant added to the enum parses by its own code without further changes
+     * here.
      */
     public  static AuditDamagedPositionType parseByCode(String code) {
-        if (CAR_PLATE_NO.pCode.equals(code)) {
-            return CAR_PLATE_NO;
-        } else if (CAR_FAULT.pCode.equals(code)) {
-            return CAR_FAULT;
-        } else if (CAR_INTERIOR.pCode.equals(code)) {
-            return CAR_INTERIOR;
-        } else if (FRONT_BUMPER.pCode.equals(code)) {
-            return FRONT_BUMPER;
-        } else if (LEFT_MIRROR.pCode.equals(code)) {
-            return LEFT_MIRROR;
-        } else if (RIGHT_MIRROR.pCode.equals(code)) {
-            return RIGHT_MIRROR;
-        } else if (Engine_Lid.pCode.equals(code)) {
-            return Engine_Lid;
-        } else if (LEFT_FRONT.pCode.equals(code)) {
-            return LEFT_FRONT;
-        } else if (RIGHT_FRONT.pCode.equals(code)) {
-            return RIGHT_FRONT;
-        } else if (LEFT_FRONT_WHEEL.pCode.equals(code)) {
-            return LEFT_FRONT_WHEEL;
-        } else if (RIGHT_FRONT_WHEEL.pCode.equals(code)) {
-            return RIGHT_FRONT_WHEEL;
-        } else if (LEFT_DOOR.pCode.equals(code)) {
-            return LEFT_DOOR;
-        } else if (RIGHT_DOOR.pCode.equals(code)) {
-            return RIGHT_DOOR;
-        } else if (LEFT_BEHIND_WHEEL.pCode.equals(code)) {
-            return LEFT_BEHIND_WHEEL;
-        } else if (RIGHT_BEHIND_WHEEL.pCode.equals(code)) {
-            return RIGHT_BEHIND_WHEEL;
-        } else if (LEFT_BEHIND.pCode.equals(code)) {
-            return LEFT_BEHIND;
-        } else if (RIGHT_BEHIND.pCode.equals(code)) {
-            return RIGHT_BEHIND;
-        } else if (TRUNK.pCode.equals(code)) {
-            return TRUNK;
-        } else if (BEHIND_BUMPER.pCode.equals(code)) {
-            return BEHIND_BUMPER;
-        } else if (CAR_TOP.pCode.equals(code)) {
-            return CAR_TOP;
-        } else {
-            // Unmatched codes, null included, land here.
-            return CAR_PLATE_NO;
+        for (AuditDamagedPositionType type : values()) {
+            if (type.pCode.equals(code)) {
+                return type;
+            }
         }
+        // Unmatched codes, null included, land here.
+        return CAR_PLATE_NO;
     }
 }
